The cutter tests cover one good cut, one reversed range and the browse flow, but several cases users hit every day are not pinned down. Nothing checks that cutting the same file twice keeps the first result and numbers the second one, that a range may start at the very beginning or run to the very end, or that a range whose start and end are equal is refused. A refused range should leave the user on the cutter. Cancelling the file picker should do nothing. Each of these should fail loudly if it breaks.

Today the single helper `cut(int, int)` does everything in one go. It copies stereo_4s.opus to Music/four.opus with `put`, starts Cut_Opus_Activity with that path, checks the "Length: 00:04" label, sets both seek bars, taps `btn_cut` and idles. Because the copy happens inside the helper, a test cannot open a second cutter on the same file. Calling `put` again for the same destination may or may not overwrite cleanly, and in any case it hides what the test means. So the numbering of output files can only be tested as far as `four_cut_1.mp3`, which the first test already does. Whether the second cut of four.opus becomes `four_cut_2.mp3` or overwrites the first file is exactly the kind of regression nobody would notice by hand.

I want to split the helper into two steps. The first, `open(String path)`, starts the cutter on an existing path and keeps the length check, so a file that failed to load still fails early. The second step sets the bars on an already open cutter, taps cut and idles. The old `cut(int start, int end)` stays as a one-line composition of `put`, `open` and the new overload, so the two existing tests that use it keep calling it unchanged. The alternative would be a boolean or a path parameter on the existing method. That would touch every call site and make the two-argument form mean less at a glance. The overload keeps the common case short and gives the new case what it needs.

Two places build the same `new File(storage, "Opus Manager/Cut/four_cut_N.mp3")`, so I also want a small `written(int n)` helper next to the others. It returns the n-th cut of four.opus. The first test's seconds check switches to `written(1)`, which points at the identical file, so that check is no weaker than before.

The second-cut test calls `put` once, then runs `cut(open(opus), 1000, 2500)` and `cut(open(opus), 3000, 4000)`. With seek values as milliseconds, the first gives 1.5 s in `written(1)` and the second gives 1.0 s in `written(2)`. The second range ends at 4000, the full length the label reports as 00:04, so it also covers a cut that reaches the end of the file. I assert both lengths within the existing 0.01 s tolerance and assert that `written(3)` does not exist. A cutter that wrote extra files, or numbered from the wrong base, then fails. If the second cut silently overwrote the first, `written(1)` would measure 1.0 s instead of 1.5 s and that assertion would catch it.

After the two cuts I cast `next()` to MainActivity and open the Cut tab, as the first test does. Both cutters presumably start the main screen, so it does not matter which one `next()` returns, because the tab lists what is on disk once its button is clicked. The tab must now show two rows. I do not want to pin the order of the list, since that is the tab's own business and not the cutter's. So I join the rows with newlines and check that each name appears. That relies on `rows` returning strings, which the existing `get(0).startsWith(...)` call already implies.

The start edge gets its own short test: `cut(0, 1000)` must produce 1.0 s in `written(1)`. Together with the 3000 to 4000 cut, this covers both bounds of the bars. An off-by-one in how the activity converts a bar value to a sample position would most likely show up at one of these two ends.

The existing refusal test checks the end label, the toast and that no file was written. It does not check where the user ends up. After a good cut the cutter starts MainActivity, so a faulty refusal path could show the toast and still navigate away, or finish the screen. I want to sharpen that test with two more assertions: `shadowOf(cut).getNextStartedActivity()` must be null, and `cut.isFinishing()` must be false. Both are loose enough to hold however the activity is built, because the refusal should do nothing but show the toast. Its comment, which says only the toast and the missing file show the refusal, still holds once the new lines sit under it.

Then there is the empty range. The toast text is "The end must come after the start", and an end equal to the start does not come after it. So `cut(2000, 2000)` should be refused the same way. The test expects "End: 00:02" on the label, since the label follows the bar as in the reversed case. It expects the same toast, no `written(1)`, nothing started and the cutter still open. With the present code nothing tests this, so a check written as `end < start` instead of `end <= start` would pass every existing test while producing an empty or broken MP3.

On the browse side, the test sends a RESULT_OK with an .opus path and checks that the cutter starts. It also sends a RESULT_OK with notes.txt and checks the dialog. It never sends a cancel, which is what happens whenever the user backs out of the picker. I want to insert a RESULT_CANCELED delivery between those two parts, using the same `browse.intent` and so the same request code 1. After it, `getNextStartedActivity()` must be null and `ShadowAlertDialog.getLatestAlertDialog()` must still be null, since no dialog has been shown at that point in the test. I pass an empty Intent rather than null. A handler that reads the extra before looking at the result code would then fail on the start assertion and not with a NullPointerException, which states the problem more clearly. The later notes.txt step still reads the latest dialog after its own result, so the cancel step does not disturb it.

Concrete inputs make the difference plain. Today `cut(1000, 2500)` writes four_cut_1.mp3 of 1.5 s, and that is the only output name any test ever sees. With the new cases, a following `cut(open(opus), 3000, 4000)` must leave four_cut_1.mp3 at 1.5 s and add four_cut_2.mp3 at 1.0 s. Today `cut(2000, 2000)` is untested and could write a zero-length file without failing anything. Now it must write nothing and keep the cutter on screen.

The only new import is `assertNull` from org.junit.Assert, placed in the existing static import block. Everything else, including `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `Activity` and `String.join`, is already imported or in the standard library. The file's header comment lists what the tests check. It has to be extended to mention the second cut, the edges, the empty range, the cutter staying open and the cancelled pick, or it would undersell the file. No existing assertion is dropped or relaxed. Every existing test keeps its current inputs and expectations.

@@ -1,13 +1,16 @@
 /*
  * Drives the cutter screen under Robolectric. cut() opens Cut_Opus_Activity on a 4 s stereo file,
  * sets the start and end seek bars and taps cut. The tests then check the written MP3 with
- * MergeTest.seconds and its row in MainActivity's Cut tab. They also check that a reversed range
- * is refused, and follow the browse flow from MainActivity through FilePickerActivity and back.
+ * MergeTest.seconds and its row in MainActivity's Cut tab, including the numbering of a second cut
+ * of the same file and cuts that touch either edge of it. They also check that a reversed or empty
+ * range is refused and leaves the cutter open, and follow the browse flow from MainActivity through
+ * FilePickerActivity and back, including a cancelled pick.
  */
 package com.ValteRix.opusaudiomergeropuscutter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,25 @@
      * returned so a test can read its labels after the tap.
      */
     private Cut_Opus_Activity cut(int start, int end) throws Exception {
-        Cut_Opus_Activity cut = start(Cut_Opus_Activity.class, new Intent().putExtra("path", put("stereo_4s.opus", "Music/four.opus")));
+        return cut(open(put("stereo_4s.opus", "Music/four.opus")), start, end);
+    }
+
+    /** Opens the cutter on a path that is already in storage, so one file can be cut twice. */
+    private Cut_Opus_Activity open(String path) throws Exception {
+        Cut_Opus_Activity cut = start(Cut_Opus_Activity.class, new Intent().putExtra("path", path));
         // Checking the 4 s length first makes a file that failed to load fail here, rather than
         // show up later as a wrong cut.
         assertEquals("Length: 00:04", ((TextView) cut.findViewById(R.id.cut_total)).getText().toString());
+        return cut;
+    }
+
+    /** The n-th cut of four.opus, as the cutter names it under Opus Manager/Cut. */
+    private File written(int n) {
+        return new File(storage, "Opus Manager/Cut/four_cut_" + n + ".mp3");
+    }
+
+    /** Sets both bars on an open cutter and taps cut. */
+    private Cut_Opus_Activity cut(Cut_Opus_Activity cut, int start, int end) throws Exception {
         ((SeekBar) cut.findViewById(R.id.seek_start)).setProgress(start);
         ((SeekBar) cut.findViewById(R.id.seek_end)).setProgress(end);
         cut.findViewById(R.id.btn_cut).performClick();
@@ -55,7 +73,7 @@
         // 2500 − 1000 = 1500 ms, so the result must measure 1.5 s within 0.01 s, which is 480
         // samples at 48 kHz. The first cut of four.opus is named four_cut_1.mp3.
         cut(1000, 2500);
-        assertEquals(1.5, MergeTest.seconds(new File(storage, "Opus Manager/Cut/four_cut_1.mp3")), 0.01);
+        assertEquals(1.5, MergeTest.seconds(written(1)), 0.01);
         // next() is cast to MainActivity: after writing, the cutter starts the main screen, whose
         // Cut tab must then list exactly the new file.
         MainActivity main = (MainActivity) next();
@@ -66,13 +84,57 @@
     }
 
     @Test
+    public void aSecondCutOfTheSameFileTakesTheNextNumberAndBothAreListed() throws Exception {
+        // Both cutters open the same four.opus, so the second result must not overwrite the first
+        // but be named four_cut_2.mp3. The second range runs to the 4000 ms end of the file.
+        String opus = put("stereo_4s.opus", "Music/four.opus");
+        cut(open(opus), 1000, 2500);
+        cut(open(opus), 3000, 4000);
+        assertEquals(1.5, MergeTest.seconds(written(1)), 0.01);
+        assertEquals(1.0, MergeTest.seconds(written(2)), 0.01);
+        assertFalse(written(3).exists());
+        MainActivity main = (MainActivity) next();
+        main.findViewById(R.id.cut).performClick();
+        idle(1);
+        assertEquals(2, rows(main, R.id.recycler_View_cut).size());
+        // The tab's order is not what this test is about, so each name only has to appear in a row.
+        String listed = String.join("\n", rows(main, R.id.recycler_View_cut));
+        assertTrue(listed.contains("four_cut_1.mp3"));
+        assertTrue(listed.contains("four_cut_2.mp3"));
+    }
+
+    @Test
+    public void aCutFromTheVeryStartKeepsTheFirstSecond() throws Exception {
+        // The start bar at its lowest value must still cut from the first sample: 0 to 1000 ms
+        // gives a 1.0 s file.
+        cut(0, 1000);
+        assertEquals(1.0, MergeTest.seconds(written(1)), 0.01);
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefusedAndWritesNothing() throws Exception {
         Cut_Opus_Activity cut = cut(3000, 1000);
         // The end label follows the bar to 00:01 even though the range is refused; only the toast
         // and the missing file show the refusal.
         assertEquals("End: 00:01", ((TextView) cut.findViewById(R.id.text_end)).getText().toString());
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(storage, "Opus Manager/Cut/four_cut_1.mp3").exists());
+        assertFalse(written(1).exists());
+        // A refused range keeps the user on the cutter to fix it: nothing else is started and the
+        // screen stays open.
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefusedToo() throws Exception {
+        // 2000 to 2000 is an empty range; its end does not come after its start, so it gets the
+        // same refusal as a reversed one.
+        Cut_Opus_Activity cut = cut(2000, 2000);
+        assertEquals("End: 00:02", ((TextView) cut.findViewById(R.id.text_end)).getText().toString());
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(written(1).exists());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
     }
 
     @Test
@@ -111,6 +173,12 @@
         assertEquals(Cut_Opus_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(opus, started.getStringExtra("path"));
 
+        // Backing out of the picker comes back as RESULT_CANCELED: nothing is started and no
+        // dialog is shown, since the user chose no file at all.
+        shadowOf(main).receiveResult(browse.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         shadowOf(main).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("result_file_path", storage + "/notes.txt"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please select OPUS file only, Selected file not supported.", shadowOf(dialog).getMessage().toString());
